The WebView error reports built by `sendErrorToService` are hard to read. Each device detail line ends in a reversed line break ("\n\r" instead of the "\r\n" the other report uses). The first detail is glued straight onto the "WebView Error：" label. The details also come out in a different order from one report to the next, because they are collected in a hash map.

The details block should read cleanly. Each detail should sit on its own line with a proper CRLF ending, in the order the details are listed. The error text should still follow at the end, unchanged.

Both reporting methods send a free-text `data` field to the exception-upload endpoint. `sendErrorBackToService` keeps it simple: the version string, a CRLF, then the raw error. `sendErrorToService` is used for WebView failures; the customer service screen passes it the WebView error description. It builds a richer block: a "WebView Error：" label, then version name and code, brand, model, API level, system version, IP address and user id as key=value pairs, then "Error info：" and the error text.

That richer block has three defects, and they all make it worse to read than the plain one.

First, the separator written after every key=value pair is "\n\r". That is a line feed followed by a carriage return, the reverse of the CRLF pair. A viewer that treats CRLF as one line ending sees a line feed and then a stray carriage return at the start of the next line. Depending on the viewer, that shows up as an empty extra line, a visible control character, or a line whose first characters get overwritten. The sibling method already writes "\r\n", so the inconsistency is plainly unintended.

Second, nothing separates the label from the first detail. The output starts with something like "WebView Error：Model=…" on the same line, while every later detail sits on its own line.

Third, the details go into a `HashMap` before they are printed. The existing comment admits the order is not fixed, so one report may lead with "IP address" and the next with "versionCode". Anyone comparing reports has to hunt for each field.

A `LinkedHashMap` fixes the ordering directly. It iterates in insertion order, so the details come out exactly as listed: versionName, versionCode, Brand, Model, ApiLevel, System version, IP address, userId. That needs one new import. I prefer it over a hand-written sequence of append calls because it keeps the key/value table readable and keeps the same loop shape. It also still tolerates a null value: `put` accepts it and `StringBuilder.append` prints "null", as today.

I also want the block built outside the body of `sendErrorToService`, in a private helper that takes the error and returns the finished text. The method then reads like its sibling: filter, fill the common fields, set `data`, post. The helper is the one place that defines how the WebView block looks. It is private, so no caller is affected. `CustomerServiceActivity` calls `sendErrorToService` with a `String` and still gets an `Observable<Integer>`. `BasePresenterImpl` calls `sendErrorBackToService` exactly as before.

For the line ending I introduce a single private constant holding "\r\n" and use it in both reports. In `sendErrorBackToService` the output does not change, since `"1.15.0" + LINE_BREAK + error` yields the same characters as before. The point is that both report formats now draw their line break from one definition, so they cannot drift apart again the way "\n\r" did. The comment above that line, "a CRLF", stays true.

The label gets its own line: the builder appends "WebView Error：" followed by the line break, then the details. "Error info：" keeps following the last detail's line break directly, with the error text after it, so the tail of the block is shaped as before apart from the corrected line ending. The full-width colons in both labels stay exactly as they are, as does every key name. Whatever reads these reports can still search for "Brand=" or "userId=".

Some things stay deliberately untouched. The five connection-failure phrases and their early `-1` return are not part of this problem. The `errorMap` fields sent alongside `data` stay the same. The mapping of the response code "000000" to 1 and anything else to -1 stays the same. The request is still created and posted through `setPostParamsForException` exactly as now.

Here is an example. Take a WebView error "net::ERR_NAME_NOT_RESOLVED" on a device whose details are brand B, model M, API 30. Today the data might begin "WebView Error：ApiLevel=30\n\rBrand=B\n\rversionCode=30\n\r…", with the order depending on hash buckets. It then ends "userId=42\n\rError info：net::ERR_NAME_NOT_RESOLVED". With the change it always begins "WebView Error：\r\nversionName=1.15.0\r\nversionCode=30\r\nBrand=B\r\nModel=M\r\nApiLevel=30\r\n". It then carries on through System version, IP address and userId, and ends "Error info：net::ERR_NAME_NOT_RESOLVED". For `sendErrorBackToService` with the error "boom", the data is "1.15.0\r\nboom" both before and after.

A test should pin down three things. The helper's output should start with "WebView Error：\r\nversionName=1.15.0\r\nversionCode=30\r\n". It should contain no "\n\r" sequence that is not part of a "\r\n" pair. It should end with "Error info：" followed by the given error, and keep the eight keys in the listed order. A null user id should appear as "userId=null", not throw. The back-to-service data for a plain error should remain version, CRLF, error. The connection-failure filter needs no new test, since its logic is unchanged.

@@ -21,12 +21,16 @@
 import com.belvavik.app.edp.utils.NettyHttpRequestUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class CommonDao implements ICommonDao {
+
+    // Line ending used inside the data text of both reports.
+    private static final String LINE_BREAK = "\r\n";
 
     @Override
     public Observable<Integer> sendErrorBackToService(final String error) {
@@ -58,7 +62,7 @@
         errorMap.put("device", Build.MODEL);
         errorMap.put("ext", "");
         // data is the version string, a CRLF, then the error text.
-        errorMap.put("data", "1.15.0" + "\r\n" + error);
+        errorMap.put("data", "1.15.0" + LINE_BREAK + error);
 
 
         return HttpHelper.getResponseObject(NettyHttpRequestUtils.setPostParamsForException(request, errorMap))
@@ -101,29 +105,9 @@
         errorMap.put("device", Build.MODEL);
         errorMap.put("ext", "");
 
-        // The details sit in a HashMap, so the order of the key=value lines in the report is not
-        // fixed.
-        Map<String, String> map = new HashMap<>();
-        map.put("versionName", "1.15.0");
-        map.put("versionCode", String.valueOf(30));
-        map.put("Brand", SystemUtils.getPhoneBrand());
-        map.put("Model", SystemUtils.getPhoneModel());
-        map.put("ApiLevel", String.valueOf(SystemUtils.getBuildLevel()));
-        map.put("System version", SystemUtils.getBuildVersion());
-        map.put("IP address", SystemUtils.getIp());
-        map.put("userId", GlobalInfoEDP.getInstance().getUserId());
-        StringBuilder fieldBuilder = new StringBuilder();
-        fieldBuilder.append("WebView Error：");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String field = entry.getKey();
-            String value = entry.getValue();
-            // Each entry is written as key=value followed by "\n\r", for example versionCode=30.
-            fieldBuilder.append(field).append('=').append(value).append("\n\r");
-        }
-        fieldBuilder.append("Error info：").append(error);
-
-        // The built block replaces the version-plus-error text used by sendErrorBackToService.
-        errorMap.put("data", fieldBuilder.toString());
+        // The WebView details block replaces the version-plus-error text used by
+        // sendErrorBackToService.
+        errorMap.put("data", buildWebViewErrorData(error));
 
 
         return HttpHelper.getResponseObject(NettyHttpRequestUtils.setPostParamsForException(request, errorMap))
@@ -137,4 +121,29 @@
                     }
                 });
     }
+
+    // Builds the data text for a WebView error: the label on its own line, one key=value line per
+    // detail in the order listed below, then the error text.
+    private String buildWebViewErrorData(String error) {
+        // A LinkedHashMap keeps the details in insertion order, so every report lists them alike.
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("versionName", "1.15.0");
+        map.put("versionCode", String.valueOf(30));
+        map.put("Brand", SystemUtils.getPhoneBrand());
+        map.put("Model", SystemUtils.getPhoneModel());
+        map.put("ApiLevel", String.valueOf(SystemUtils.getBuildLevel()));
+        map.put("System version", SystemUtils.getBuildVersion());
+        map.put("IP address", SystemUtils.getIp());
+        map.put("userId", GlobalInfoEDP.getInstance().getUserId());
+        StringBuilder fieldBuilder = new StringBuilder();
+        fieldBuilder.append("WebView Error：").append(LINE_BREAK);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String field = entry.getKey();
+            String value = entry.getValue();
+            // Each entry is written as key=value followed by a CRLF, for example versionCode=30.
+            fieldBuilder.append(field).append('=').append(value).append(LINE_BREAK);
+        }
+        fieldBuilder.append("Error info：").append(error);
+        return fieldBuilder.toString();
+    }
 }
